The list screen's setup code repeats itself and is hard to follow. All of the view setup sits inline in one long onCreateView. The "layoutManager" and "mData" keys are written as bare strings in more than one place. The linear layout choice is written twice in the layout switch, and once more before the switch is even reached. Each channel case in the title lookup repeats the same indexing step. I want the same behaviour expressed with less repetition: same rows, same titles, same saved state, same log lines and the same exceptions. The next person should be able to change any one of these in a single place.

Today onCreateView does everything in a row. It inflates the layout, adds a divider decoration, chooses and restores a layout manager type, builds the adapter, attaches a scroll listener with its own three-way branch, calls favorLoad, and copies rows out of the arguments. None of these steps depends on the others beyond a shared mRecyclerView and mData. That makes the method longer than it needs to be, and its comments have to explain side effects that belong to steps further down.

The first piece of duplication is the layout manager choice. Before the saved state is checked, onCreateView assigns a new LinearLayoutManager to mLayoutManager and sets mCurrentLayoutManagerType to the linear type. It then calls setRecyclerViewLayoutManager, which overwrites both fields in every branch. So the LinearLayoutManager built in onCreateView is never attached or read. The only part of that prelude that matters is the default type used when there is no saved state. I want that default to be the return value of a small method that reads the bundle. onCreateView can then pass that method's result straight to setRecyclerViewLayoutManager.

Inside setRecyclerViewLayoutManager, the LINEAR_LAYOUT_MANAGER case and the default case are character-for-character identical. I fold them into one fall-through group, with the linear case label directly above default. I keep the switch itself rather than replacing it with a comparison against GRID_LAYOUT_MANAGER. A switch on an enum throws NullPointerException when handed null, while an equality test would quietly pick the linear layout. Right now a bundle that holds null under the key ends in that exception. A refactor should not turn it into a silent fallback.

The saved state key appears twice: once in onCreateView where it is read, and once in onSaveInstanceState where it is written. The two must match or the layout type is lost on rotation. A private static final constant holding the same "layoutManager" text makes that pairing explicit. The stored bundle is unchanged, so state saved by the current build still restores. The argument key "mData" gets the same treatment. It is probably also written by whoever builds the arguments for this fragment, so the literal value stays exactly as it is.

The scroll listener builds its log message through an if, else-if, else chain, with a separate CLog.d call in each arm. All three arms log under the same "JEH" tag; only the message differs. I move the decision into a static method that returns "Top of list", "End of list" or "idle", and the listener makes one CLog.d call with that result. The order of the tests stays the same: canScrollVertically(-1) first, then canScrollVertically(1). So a list too short to scroll still reports the top and never the end. That ordering note moves onto the new method, where the tests now live.

The argument copy moves into its own method too. It reads getArguments() once instead of twice and returns early when there are none. When there are arguments, it clears mData and adds the parcelable list. The same mData instance stays shared with the adapter, which the field's own comment requires. If the key is missing, getParcelableArrayList still yields null and addAll still throws NullPointerException; I keep that and restate it in the method's comment. The call still comes after favorLoad and before onCreateView returns, so the rows are in place before the first layout pass.

The divider setup becomes a method as well. It keeps the existing inline comment and the same three calls: build a vertical DividerItemDecoration, set the drawable from R.drawable.recyclerview_divider, and add it to mRecyclerView. It must run after mRecyclerView is assigned, and onCreateView calls it on the line right after findViewById.

The title lookup repeats its indexing step four times. Each case returns one of Common.CHANNEL_NAME1 to CHANNEL_NAME4 indexed by position, and the default returns a fixed string. I split the choice of array from the indexing. A static helper picks the array from Common.APPTYPE and returns null for any other value. getTitle then returns the fixed string when the helper gives null, and indexes the array otherwise. The helper is typed as CharSequence[]. getTitle already returns elements of these arrays as CharSequence, so their element type is a reference type assignable to CharSequence, probably String, and array covariance makes the return compile either way.

I considered other shapes for the title lookup, such as a two-dimensional array indexed by APPTYPE. That would need a bounds check to reach the default case, and a negative or large APPTYPE would then have to be handled by hand. The switch already handles every out-of-range value through default, so keeping a switch in the helper avoids new edge cases.

Take APPTYPE 1 and position 2. Today getTitle returns Common.CHANNEL_NAME2[2]. Afterwards the helper returns CHANNEL_NAME2, which is not null, so getTitle returns element 2 of it, the same value. With APPTYPE 7 and any position, say 50, today's default returns "키즈&토이" without touching an array. Afterwards the helper returns null and getTitle returns the same string, again without indexing. With APPTYPE 0 and a position past the end of CHANNEL_NAME1, both versions throw ArrayIndexOutOfBoundsException from the array access.

For the layout type, take a first launch with a null savedInstanceState. Today the code sets the linear type, skips the restore and calls setRecyclerViewLayoutManager with linear. Afterwards the restore method returns the linear type and the same call follows. If the bundle holds GRID_LAYOUT_MANAGER, both versions pass grid to setRecyclerViewLayoutManager. That method builds a two-column GridLayoutManager and scrolls to position 0, since no manager is attached yet. The "No layout manager is attached yet" comment stays true, and I keep it beside the call.

A few things stay as they are on purpose. The unused ProgressBar lookup stays. The favorLoad call and its empty body stay, because the rest of the program may grow into them. The public names setRecyclerViewLayoutManager, getTitle, loadData and getSearchData keep their signatures. The activity constructs the fragment with the no-argument constructor, which does not change. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the observable behaviour, not the structure. getTitle should return the matching element for each APPTYPE from 0 to 3, and the fixed string for any other value. Saving a fragment in grid mode and recreating it should give a GridLayoutManager. Arguments carrying a list under "mData" should produce that many adapter items. Arguments without the key should still throw NullPointerException. On the scroll side, a list shorter than the screen should log "Top of list" when its scroll state changes.

@@ -38,6 +38,15 @@
    */
   private ArrayList<ManageData> mData = new ArrayList<ManageData>();
 
+  /**
+   * Bundle key for the layout manager type, shared by the save and restore paths.
+   */
+  private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+  /**
+   * Argument key for the parcelable list of rows shown by this fragment.
+   */
+  private static final String KEY_DATA = "mData";
+
   private enum LayoutManagerType {
     GRID_LAYOUT_MANAGER,
     LINEAR_LAYOUT_MANAGER
@@ -61,21 +70,10 @@
     ProgressBar bar = rootView.findViewById(R.id.pb_loading);
 
     mRecyclerView = rootView.findViewById(R.id.recyclerView);
-
-    //line 추가
-    DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-    itemDecoration.setDrawable(getResources().getDrawable(R.drawable.recyclerview_divider));
-    mRecyclerView.addItemDecoration(itemDecoration);
-
-    mLayoutManager = new LinearLayoutManager(getActivity());
-    mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-    if (savedInstanceState != null) {
-      // Restore saved layout manager type.
-      mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
-    }
+    addDivider();
+
     // No layout manager is attached yet, so the scroll position restored here is 0.
-    setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+    setRecyclerViewLayoutManager(restoreLayoutManagerType(savedInstanceState));
 
     // A new adapter is built on each onCreateView, and it points at the same mData list.
     mAdapter = new CommonAdapter(getActivity(), mData, 0);
@@ -86,31 +84,68 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The top is tested first. A list too short to scroll therefore logs "Top of list" and
-        // never "End of list".
-        if (!recyclerView.canScrollVertically(-1)) {
-          CLog.d("JEH","Top of list");
-        } else if (!recyclerView.canScrollVertically(1)) {
-          CLog.d("JEH","End of list");
-        } else {
-          CLog.d("JEH","idle");
-        }
+        CLog.d("JEH", describeScrollPosition(recyclerView));
       }
     });
 
     // favorLoad has an empty body, so this call leaves mData unchanged.
     favorLoad();
 
-    if( getArguments() != null ){
-      // If the "mData" key is absent, the lookup yields null and addAll throws
-      // NullPointerException. The rows replace those of an earlier view of this fragment, before
-      // the view is first laid out, so the adapter sees them on its first pass.
-      ArrayList<ManageData> list = getArguments().getParcelableArrayList("mData");
-      mData.clear();
-      mData.addAll(list);
-    }
+    loadArgumentData();
 
     return rootView;
+  }
+
+  /**
+   * Adds the line drawn between rows of the list.
+   */
+  private void addDivider() {
+    //line 추가
+    DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+    itemDecoration.setDrawable(getResources().getDrawable(R.drawable.recyclerview_divider));
+    mRecyclerView.addItemDecoration(itemDecoration);
+  }
+
+  /**
+   * Returns the layout manager type saved under KEY_LAYOUT_MANAGER, or the linear type when there
+   * is no saved state.
+   */
+  private LayoutManagerType restoreLayoutManagerType(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Restore saved layout manager type.
+      return (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+    }
+    return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+  }
+
+  /**
+   * Tells where the list has stopped. The top is tested first, so a list too short to scroll
+   * gives "Top of list" and never "End of list".
+   */
+  private static String describeScrollPosition(RecyclerView recyclerView) {
+    if (!recyclerView.canScrollVertically(-1)) {
+      return "Top of list";
+    }
+    if (!recyclerView.canScrollVertically(1)) {
+      return "End of list";
+    }
+    return "idle";
+  }
+
+  /**
+   * Replaces the rows in mData with the list stored under KEY_DATA in the arguments, if there are
+   * arguments. If the key is absent, the lookup yields null and addAll throws
+   * NullPointerException. The rows replace those of an earlier view of this fragment, before the
+   * view is first laid out, so the adapter sees them on its first pass.
+   */
+  private void loadArgumentData() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    ArrayList<ManageData> list = args.getParcelableArrayList(KEY_DATA);
+    mData.clear();
+    mData.addAll(list);
   }
 
   /**
@@ -133,9 +168,6 @@
         mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
         break;
       case LINEAR_LAYOUT_MANAGER:
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        break;
       default:
         mLayoutManager = new LinearLayoutManager(getActivity());
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
@@ -150,8 +182,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Stored under the same key that onCreateView reads when it restores state.
-    savedInstanceState.putSerializable("layoutManager", mCurrentLayoutManagerType);
+    // Stored under the same key that restoreLayoutManagerType reads when it restores state.
+    savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -170,20 +202,31 @@
 
   @Override
   public CharSequence getTitle(int position) {
+    CharSequence[] names = channelNames();
+    if (names == null) {
+      // Any other APPTYPE value gives this fixed string, whatever the position.
+      return "키즈&토이";
+    }
     // Looks up the title for position in the name array chosen by Common.APPTYPE. An out-of-range
     // position throws ArrayIndexOutOfBoundsException.
+    return names[position];
+  }
+
+  /**
+   * Returns the name array chosen by Common.APPTYPE, or null for any other value.
+   */
+  private static CharSequence[] channelNames() {
     switch (Common.APPTYPE) {
       case 0:
-        return Common.CHANNEL_NAME1[position];
+        return Common.CHANNEL_NAME1;
       case 1:
-        return Common.CHANNEL_NAME2[position];
+        return Common.CHANNEL_NAME2;
       case 2:
-        return Common.CHANNEL_NAME3[position];
+        return Common.CHANNEL_NAME3;
       case 3:
-        return Common.CHANNEL_NAME4[position];
+        return Common.CHANNEL_NAME4;
       default:
-        // Any other APPTYPE value gives this fixed string, whatever the position.
-        return "키즈&토이";
+        return null;
     }
   }
 
